The state codes of an order are spelled out twice in the adapter, and both times by brute repetition. The deadline colouring decides which states count through a six-way chain of equals calls. The status label comes from a thirteen-case switch in which shared labels such as 待受理 or 归档 are written out once per code. Anyone adding a state or renaming a label has to find and update several scattered copies. Each group of states should be written once, with codes that share a meaning side by side. What rows display must not change.

Today convert handles the order state in two places. When the deadline is present, a condition built from orderState.equals("1")||orderState.equals("2")||… through "12" decides whether the deadline colouring applies at all. Further down, a switch over orderState fills str, which is then appended to the 工单状态： prefix. The switch has one case per code, and each case repeats its label and its own break. Five of its labels appear twice: 待受理 for "1" and "2", 待预约 for "3" and "12", 现场开通 for "4" and "7", 归档 for "6" and "10", and 待退单审批 for "8" and "9". A comment above the switch has to spell out these pairings, because the layout of the code hides them.

So the problem is not a wrong result. It is that the meaning of each state is spread over many lines. Changing the text for "待受理" means touching two cases and hoping the pair stays in step. The states that get deadline colouring sit in a long boolean expression that is hard to read. It is not obviously related to the labels below it, even though the tracked codes are exactly the pending, appointment and on-site groups.

I want each of these two facts stated once, as a small static method next to the constructor. The first is a predicate that says whether a state's deadline is tracked. The second returns the label for a state. Both stay switches over the string, because that is already the idiom this code uses for state strings. Case labels that share an outcome are stacked over one return, so "1" and "2" sit together above return "待受理". The grouping that the comment used to explain becomes the structure of the code. The old comment moves onto the label method so the pairings and the empty-label rule are still documented where they apply.

I considered a static HashMap from code to label and a HashSet of tracked codes. That reads well, but it changes behaviour for a null orderState. HashMap.get(null) and HashSet.contains(null) both quietly return null or false. The current lines throw instead. The equals chain dereferences orderState whenever the deadline is present, and switch over a null String throws a NullPointerException in any case. A switch inside the helpers keeps that: both helpers throw on null exactly where the old expressions did. It also avoids a static initialiser block just to fill two collections.

I also considered keeping the switch inline and only stacking its cases with fall-through. That removes the duplicated labels, but the label logic would still live in the middle of convert. The equals chain would still have no name. Pulling both out gives convert two short calls that read as what they mean: isDeadlineTracked(orderState) in the condition and stateLabel(orderState) for str.

The label method returns directly from each group instead of assigning to a local and breaking. That removes the break lines, and they were half the noise. For the default branch it returns "", which matches what happens today: str starts as "" and the default case only breaks. A code such as "11", or any string not listed, therefore still produces a row reading just 工单状态：.

Take "12" as an example. Today, with a deadline present, the equals chain reaches its last comparison and is true, so the deadline may be coloured. The switch then lands on case "12" and str becomes 待预约, giving 工单状态：待预约. With the helpers, isDeadlineTracked("12") hits the stacked group of tracked codes and returns true. stateLabel("12") lands on the group it shares with "3", which returns 待预约, so the row text is identical.

Take "11" as a second example. Today none of the six equals calls match, so the deadline keeps whatever colour was restored before the condition, and the switch leaves str empty. After the change, isDeadlineTracked("11") reaches default and returns false, and stateLabel("11") reaches default and returns "". Both results match, and so does the rendered 工单状态： with nothing after it. "5" behaves the same way for the colour check. It is not tracked, but it still gets its label 已处理, as before.

The order of cases in the label method differs from the old switch because I group by label and not by number. A switch over distinct string constants has no order dependence, so that does not matter. I need to make sure every code keeps its old label: "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "12", "13" and "15". No code may slip into the wrong group. "13" and "15" stay on their own as 已退单 and 缓装中. The tracked set has to stay exactly "1", "2", "3", "4", "7" and "12", with nothing added from the label groups such as "8".

Nothing about the adapter's public surface moves. The constructor, the layout and the convert signature stay as they are, and both helpers are private static. OrderListActivity still constructs the adapter with no arguments. The test base still reads the bound OrderBean list through getData, which this does not affect. The colour comparisons inside the tracked branch, the date formatting and the tv_dqzt prefix are outside what I am changing. They keep their current lines.

A test should pin down the full mapping. For each listed code, the row should show the expected 工单状态： text. "11" should show only the prefix. For a deadline about 90 seconds ahead, state "7" should get #F57365 and state "5" should keep the layout colour, which proves the tracked set did not grow or shrink. It is also worth one case with an overdue deadline on state "1" to confirm it still turns red. Together these cover both helpers and the shared-label groups.

@@ -28,6 +28,56 @@
         super(R.layout.item_order_list);
     }
 
+    /**
+     * Whether an order in this state has its deadline colored when it is close or already passed.
+     */
+    private static boolean isDeadlineTracked(String orderState) {
+        switch (orderState) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "7":
+            case "12":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label shown after 工单状态： for a state. Some states share a label: "1" and "2", "3" and
+     * "12", "4" and "7", "6" and "10", "8" and "9". Any other string, such as "11", gives an empty
+     * label, so the row shows only the 工单状态： prefix.
+     */
+    private static String stateLabel(String orderState) {
+        switch (orderState) {
+            case "1":
+            case "2":
+                return "待受理";
+            case "3":
+            case "12":
+                return "待预约";
+            case "4":
+            case "7":
+                return "现场开通";
+            case "5":
+                return "已处理";
+            case "6":
+            case "10":
+                return "归档";
+            case "8":
+            case "9":
+                return "待退单审批";
+            case "13":
+                return "已退单";
+            case "15":
+                return "缓装中";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
@@ -47,7 +97,7 @@
         if (tv_clsx.getTag(R.id.tv_clsx) == null) tv_clsx.setTag(R.id.tv_clsx, tv_clsx.getTextColors());
         tv_clsx.setTextColor((ColorStateList) tv_clsx.getTag(R.id.tv_clsx));
         if (item.getLimitTime()!=null){
-            if (orderState.equals("1")||orderState.equals("2")||orderState.equals("3")||orderState.equals("4")||orderState.equals("7")||orderState.equals("12")){
+            if (isDeadlineTracked(orderState)){
                 // dueWithinTwoMinutes and notYetDue together mean the deadline is still ahead but less than 2
                 // minutes (120000 ms) away. For example, 90 s left gives #F57365, while a deadline
                 // already passed gives Color.RED.
@@ -73,53 +123,7 @@
 
 
 
-        String str = "";
-        // Some states share a label: "1" and "2", "3" and "12", "4" and "7", "6" and "10", "8" and
-        // "9". Any other string, such as "11", leaves str empty, so the row shows only the 工单状态：
-        // prefix.
-        switch (orderState) {
-            case "1":
-                str = "待受理";
-                break;
-            case "2":
-                str = "待受理";
-                break;
-            case "3":
-                str = "待预约";
-                break;
-            case "4":
-                str = "现场开通";
-                break;
-            case "5":
-                str = "已处理";
-                break;
-            case "6":
-                str = "归档";
-                break;
-            case "7":
-                str = "现场开通";
-                break;
-            case "8":
-                str = "待退单审批";
-                break;
-            case "9":
-                str = "待退单审批";
-                break;
-            case "10":
-                str = "归档";
-                break;
-            case "12":
-                str = "待预约";
-                break;
-            case "13":
-                str = "已退单";
-                break;
-            case "15":
-                str="缓装中";
-                break;
-            default:
-                break;
-        }
+        String str = stateLabel(orderState);
 
         helper.setText(R.id.tv_dqzt, "工单状态：" + str);
     }
